Opening a folder must list only the songs that are really inside it. Today the folder filter is a loose text match. Opening /sdcard/Music also brings in tracks from /sdcard/Music2, and a folder whose name contains an underscore or a percent sign can pull in tracks from folders with merely similar names. Blocked folders suffer from that second problem too, so blocking one folder can hide songs in another that nobody blocked. Both filters should respect folder boundaries and take names literally, with or without a trailing slash on the path. Subfolders should stay included.

The selection in loadInBackground puts the requested path straight into a LIKE pattern and adds a percent sign right after it. The query therefore asks whether _data begins with these characters, while the question the screen needs answered is whether the file lies inside this folder. The two agree only when no other folder shares the same leading text and when the path holds no character that LIKE treats specially. FragmentQueryFolder builds this loader from folder.getPath() and then calls loadInBackground, so what the user picks as a folder goes through this prefix test.

The first failure is the missing boundary. For the path /sdcard/Music the present clause is _data LIKE '/sdcard/Music%'. A file at /sdcard/Music/a.mp3 matches, as it should, but so do /sdcard/Music2/b.mp3 and /sdcard/Music Old/c.mp3. The percent sign accepts any continuation, and nothing demands that the folder name end where the path ends. Names such as these are ordinary on a phone, so this takes no exotic input.

The blocked-folder side already knows about that boundary. filterBlockFolder adds "/%" after the blocked path, and its comment explains that blocking /sdcard/Music/Old must not exclude /sdcard/Music/Older. So the file applies the right rule to exclusion and omits it for inclusion. Bringing the two into line is the smallest honest repair, and it needs no new idea about what a folder is.

The second failure touches both sides. In LIKE an underscore matches any single character and a percent sign matches any run of characters. escapeSql only doubles single quotes, which keeps the string literal well formed but does nothing about the pattern inside it. If /sdcard/My_Music is blocked, the clause is NOT LIKE '/sdcard/My_Music/%', and that also excludes /sdcard/My-Music/d.mp3 and /sdcard/My Music/e.mp3. A user would see songs vanish from a folder they never blocked, which is harder to explain than a few extra tracks.

SQLite gives LIKE no default escape character; one has to be declared with an ESCAPE clause after the pattern. I will use a backslash, put it before each percent sign and underscore in the path, and append the ESCAPE clause to every pattern. A backslash is legal in a file name on Android's file systems, if rare, so it has to be escaped as well. It must also be handled first, because doing it last would double the backslashes just placed before the wildcards.

The order relative to escapeSql matters less, since one step touches only quotes and the other only backslash, percent and underscore. I still want one helper that yields the whole right-hand side: opening quote, escaped path, slash, percent, closing quote and ESCAPE. If the caller assembled the pieces, it would be easy to escape a path and forget the declaration, and then the backslashes would be matched as plain text and the folder would appear empty. With a single helper the inclusion clause and the blocked clauses cannot drift apart again.

I considered moving the paths into selection arguments. That would not settle this, because an argument bound to LIKE is still read as a pattern and would still need the escaping and the ESCAPE clause. It would also change the nature of filterBlockFolder, which is public and returns a fragment that can be appended as it stands. If it began returning placeholders, any other caller would have to supply matching values. I keep it returning a self-contained string that starts with AND, or an empty string when nothing is blocked.

Another way is to leave the query loose and check each row's path in Java. That would read rows only to throw them away, and it could not help with blocked folders at all, because rows wrongly excluded by NOT LIKE never reach the cursor. The mistake is in the selection, so the selection is where it should be corrected. A comparison with substr and equality would avoid wildcards too, but it would make matching case sensitive. LIKE ignores case for ASCII letters by default, and shared storage on Android usually does as well, so I prefer to leave that behaviour alone.

Once the clause adds its own slash, a trailing slash on the incoming path needs attention. Today /sdcard/Music/ gives '/sdcard/Music/%', which works. Appending "/%" blindly would give '/sdcard/Music//%', which matches nothing, so a caller that is fine now would get an empty list. I strip trailing slashes from the path in the constructor and from each blocked path as it is read. On the blocked side this repairs an existing gap, since a blocked path stored with a trailing slash already produces the double slash today and blocks nothing.

The extremes of that stripping are worth checking. The root path "/" becomes an empty string, and the pattern is then '/%', the same as the present code builds for it. An empty path gives '%' now and '/%' afterwards, which still covers every absolute path. A null path is passed through as null, so String.valueOf turns it into the text null just as before. The pattern changes from 'null%' to 'null/%', and neither matches an absolute path, so the constructor does not begin to throw.

With values, the path /sdcard/My_Music now yields _data LIKE '/sdcard/My_Music%'. That accepts /sdcard/My_Music/a.mp3, /sdcard/My-Music/b.mp3 and /sdcard/My_Music2/c.mp3. Afterwards it yields _data LIKE '/sdcard/My\_Music/%' ESCAPE '\', which accepts only the first of the three. A nested file such as /sdcard/My_Music/Live/d.mp3 is accepted in both cases, because the final percent sign still spans further slashes. Subfolders therefore remain part of the result.

Both version branches build the same path condition, and the older one merely puts the is_music test in front of it. I will compute that condition once ahead of the branch so that the two cannot disagree about it. The rule that only versions before Android 11 require is_music stays as it is, and so does the order in which the clauses are joined. The comments that describe the selection as a path prefix, including the sample selection text, have to be reworded because they would no longer be true.

What a caller will notice is a shorter list wherever sibling folders used to leak in, and a longer one wherever a blocked name with a wildcard used to hide an unrelated folder. The string from filterBlockFolder also gains the ESCAPE part for each blocked folder. Any code elsewhere that appends it to a selection should keep working, since it is still a complete run of AND conditions. Something that compared the text literally would not, but that is improbable.

A test should pin down the behaviour against a real SQLite table with a _data column rather than only the strings. Useful rows are a direct child, a nested child, a sibling sharing the prefix, and siblings that differ from the folder only where it has an underscore or a percent sign. The same set should be run with the folder requested and with it blocked, each with and without a trailing slash. A name containing a single quote and one containing a backslash belong there too, because those are the cases where the two kinds of escaping meet.

@@ -1,9 +1,10 @@
 /*
- * Loads every audio track whose file path starts with a given folder path, leaving out tracks
- * inside blocked folders, and turns them into Song objects sorted by title key. The constructor
- * opens the block-folder DAO. loadInBackground builds a LIKE selection from the path plus the
- * blocked-folder clauses, reads each row into a Song, passes the list to the listener and returns
- * the same list.
+ * Loads every audio track that lies inside a given folder or one of its subfolders, leaving out
+ * tracks inside blocked folders, and turns them into Song objects sorted by title key. The
+ * constructor opens the block-folder DAO. loadInBackground builds a LIKE selection from the path
+ * plus the blocked-folder clauses, reads each row into a Song, passes the list to the listener
+ * and returns the same list. Folder names are matched literally in both kinds of clause, so
+ * a % or _ in a name is not a wildcard.
  */
 package com.ak41.mp3playerx.data.loader;
 
@@ -27,6 +28,15 @@
 
     private BlockFolderDao mBlockFolderDao;
     private BlockFolderHelper mBlockFolderHelper;
+    /**
+     * Escape character for the LIKE patterns built here. SQLite has no default one, so every
+     * pattern that uses it must be followed by an ESCAPE clause naming it.
+     */
+    private static final String LIKE_ESCAPE = "\\";
+    /**
+     * Folder whose tracks are loaded, kept without a trailing slash because insideFolder adds
+     * the one that ends the folder name.
+     */
     private String path;
     /**
      * Projection for the audio query; every column whose index is looked up in loadInBackground
@@ -52,7 +62,7 @@
     public FolderLoaderTrack(Context context, String path, SongListenner songListenner) {
         super(context);
         this.context = context;
-        this.path = path;
+        this.path = stripTrailingSlash(path);
         this.songListenner = songListenner;
         mBlockFolderHelper = new BlockFolderHelper(getContext());
         mBlockFolderDao = new BlockFolderDao(mBlockFolderHelper);
@@ -65,20 +75,57 @@
     }
 
     /**
-     * Each blocked folder adds AND _data NOT LIKE 'path/%', and the trailing slash limits the
-     * match to entries inside that directory, so blocking /sdcard/Music/Old does not exclude
-     * /sdcard/Music/Older. The leading AND lets the result follow the path clause directly, and
-     * the result is empty when nothing is blocked.
+     * Puts the escape character before % and _, which LIKE would otherwise read as wildcards.
+     * The escape character itself goes first, so the ones added for % and _ are not doubled.
+     */
+    private static String escapeLike(String value) {
+        return String.valueOf(value)
+                .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
+    /**
+     * Removes every slash at the end of a folder path, so /sdcard/Music/ and /sdcard/Music mean
+     * the same folder. The root path becomes an empty string and null stays null.
+     */
+    private static String stripTrailingSlash(String folderPath) {
+        if (folderPath == null) {
+            return null;
+        }
+        int end = folderPath.length();
+        while (end > 0 && folderPath.charAt(end - 1) == '/') {
+            end--;
+        }
+        return folderPath.substring(0, end);
+    }
+
+    /**
+     * Right-hand side of a LIKE or NOT LIKE that matches everything below the folder at any
+     * depth. The slash before the final % ends the folder name, so /sdcard/Music does not match
+     * files in /sdcard/Music2. The path must come without a trailing slash.
+     */
+    private static String insideFolder(String folderPath) {
+        return "'" + escapeSql(escapeLike(folderPath)) + "/%'"
+                + " ESCAPE '" + LIKE_ESCAPE + "'";
+    }
+
+    /**
+     * Each blocked folder adds AND _data NOT LIKE 'path/%' with an ESCAPE clause, and the slash
+     * limits the match to entries inside that directory, so blocking /sdcard/Music/Old does not
+     * exclude /sdcard/Music/Older. Wildcards in the path are escaped, so blocking
+     * /sdcard/My_Music does not exclude /sdcard/My-Music either. The leading AND lets the result
+     * follow the path clause directly, and the result is empty when nothing is blocked.
      */
     public String filterBlockFolder() {
         String folder = "";
         List<Folder> listFolderBlock = mBlockFolderDao.getAllFolderBlock();
         if (listFolderBlock.size() > 0) {
             for (int i = 0; i < listFolderBlock.size(); i++) {
+                String blockedPath = stripTrailingSlash(listFolderBlock.get(i).getPath());
                 folder = folder + " AND "
                         + MediaStore.Audio.Media.DATA
-                        + " NOT LIKE '" + escapeSql(listFolderBlock.get(i).getPath())
-                        + "/%'";
+                        + " NOT LIKE " + insideFolder(blockedPath);
             }
         }
         return folder;
@@ -87,15 +134,17 @@
     @Override
     public ArrayList<Song> loadInBackground() {
         String bay;
-        // From Android 11 only the path prefix filters, so non-music audio under the folder is
-        // included; older versions also require is_music != 0. For the path /sdcard/Music the
-        // selection starts _data LIKE '/sdcard/Music%'.
+        // For the path /sdcard/Music this is _data LIKE '/sdcard/Music/%' plus the ESCAPE clause,
+        // which takes in subfolders but not neighbours such as /sdcard/Music2.
+        String folderClause = MediaStore.Audio.Media.DATA + " LIKE " + insideFolder(path);
+        // From Android 11 only the folder clauses filter, so non-music audio under the folder is
+        // included; older versions also require is_music != 0.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            bay = MediaStore.Audio.Media.DATA + " LIKE '" + escapeSql(path) + "%'"
+            bay = folderClause
                     + filterBlockFolder();
         } else {
             bay = MediaStore.Audio.Media.IS_MUSIC + " != 0"
-                    + " AND " + MediaStore.Audio.Media.DATA + " LIKE '" + escapeSql(path) + "%'"
+                    + " AND " + folderClause
                     + filterBlockFolder();
         }
         ArrayList<Song> songArrayList = new ArrayList<>();
